The login screen handles login outcomes inconsistently. A failed login opens the home screen and closes the login screen even while the login screen is in the background, whereas a successful one waits until the user returns. While an Alipay payout is running, both login buttons still work, so a second login can start on top of it.

Wanted: every outcome waits for the foreground and opens home at most once. During a payout, login taps only show a short "please wait" notice. A return that goes straight home must not count as a page visit or set the logout flag again.

The login screen has one rule for leaving: if a result arrives while the screen is resumed, it jumps to HomeActivity at once, and otherwise it leaves a flag for onResume. The successful WeChat login, the successful Alipay login without a payout and the withdraw-result observer all follow that rule. The two failure callbacks do not. They clear mIsPendingHandleWxBindResume, reset the logout flag, show the toast and call jumpHome(true) without looking at mIsActivityResume.

That matters because a login through another app is exactly the case in which this screen is probably paused when the answer comes. jumpHome calls startActivity and then finish. Recent Android versions restrict activity starts from the background, so the start can be refused while finish still takes effect. UserSettingActivity opens this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so in that case the login screen is probably the only activity in its task, and the user could come back to nothing. Where the start is allowed, the home screen may push itself in front of whatever the user is doing.

Take a WeChat failure that arrives with mIsActivityResume equal to false. Under the present lines the pending flag becomes false, setUserLogout(false) runs, the toast appears, and HomeActivity is started from the background. Under the new lines the logout reset and the toast are the same, but mIsPendingJumpHome becomes true and nothing is started. The next onResume reads the flag, clears it and jumps. If mIsActivityResume is true when the failure arrives, the jump is immediate, as it is today.

Deferring the failure is not enough on its own, because onResume carries on after a pending jump. It goes on to call setUserLogout(true) and to report the login page. For a deferred failure that would overwrite the setUserLogout(false) that the callback has just made, and the home screen could start with the wrong value. So onResume has to return once it has jumped home. With that return, the logout flag is still false when HomeActivity is started after a failure.

The early return has a second effect, which I want. Today a deferred success also reports a page visit on the way out, although the screen is already finishing and the user never really sees it. After the change such a return reports nothing. The KEY_IS_JUMP_LOGIN_PAGE marker is different, since it only records that the screen has been entered. I therefore write it before the pending check, so that it is still stored on every resume.

The second gap is the payout. mIsZfbTransfering is documented as meaning that an Alipay payout is in progress, but it starts as false, and onZfbLoginSuccess calls requestTargetWithdrawResult without raising it. The observer then lowers a flag that was never up, and only when the result is non-null. Neither login button's click handler begins with a check of it, so the flag protects nothing.

As an example, suppose an Alipay login succeeds while isNeedZfbRta() is true, and the user taps the Alipay button again before the payout result arrives. At present mIsZfbTransfering is false, the tap goes through the normal login path, and a second success would probably request a second payout. With the new lines the flag is true from just before the request. The tap shows the "支付宝打款中，请稍候" toast and returns, before the logout flag is set and before any button event is reported. The WeChat button behaves the same way, because a payout result could otherwise pull the user home in the middle of a WeChat authorisation.

Lowering the flag must move out of the non-null branch. A null result presumably stands for a failed payout, and it also ends the request. If only a non-null result lowered the flag, it would stay true after a null one, which contradicts its meaning even though the screen is about to leave. The success event, the rta_is_tx marker and the payout toast stay inside the non-null branch, so a null result still says nothing and leads home.

I considered disabling the skip button and the back key during the payout as well, and I decided against it. If the request never produced a result, the user would be stuck on a screen with no way out. Blocking only new logins prevents the overlap and leaves the existing exits alone.

Keeping those exits open means that a result can still arrive after the user has chosen to leave. The callbacks return early on isDestroyed, but a finished activity is not destroyed immediately. In that window a failure calls jumpHome again and starts a second HomeActivity. I put the guard in jumpHome itself and use isFinishing, because finish() already sets that state. A separate boolean would repeat what the platform tracks, and checking in each callback would leave room to forget one.

For the deferral I prefer one helper and one flag to a further copy of the existing block. mIsPendingHandleWxBindResume and mIsPendingHandleFetchConfResume both lead to the same jumpHome(true) in onResume, and the Alipay login already uses the flag named after WeChat. The failure callbacks would make five copies of the same decision. With jumpHomeWhenResumed there is one place that decides between jumping now and leaving mIsPendingJumpHome set, and the else-if in onResume is no longer needed.

The login buttons keep clearing the pending flag when a tap is accepted. That is harmless, because a pending jump should already have been consumed by the time the screen can be tapped. The payout branch no longer clears a pending flag before its request. Any jump pending at that point comes from another login outcome, and the present lines also leave that one in place, since they clear only the withdraw flag. Both fields belong to this activity instance, so whether the screen can be recreated during a payout still has to be checked; if it can, the new instance starts with mIsZfbTransfering false, which is no worse than today.

A test should drive each of the two failure callbacks once while resumed and once while paused. In the paused case it should see no activity started until onResume, then exactly one HomeActivity, with the logout flag still false at that moment and no page event for that resume. The success callbacks need the same paused check, mainly to confirm that the shared flag did not change their timing.

For the payout, a test should hold the request open, tap both login buttons and confirm that neither starts a login nor reports a button event. It should then deliver a null and a non-null result in separate runs and confirm that mIsZfbTransfering is false afterwards and that home opens once. One more case should leave through the skip button and then deliver a login failure before destruction, expecting a single start of HomeActivity.

@@ -61,15 +61,20 @@
 class LoginActivity : BaseDbActivity<LoginViewModel, ActivityLoginBinding>(), LoginCallback,
     LoginResultCallback {
 
-    /** 回到前台时待跳转首页标识 */
-    private var mIsPendingHandleWxBindResume = false
-    /**
-     * Set by the withdraw-result observer so that a result arriving while paused still leads home:
-     * onResume clears it and jumps.
-     */
-    private var mIsPendingHandleFetchConfResume = false
-
-    /** 是否支付宝打款中 */
+    /**
+     * 回到前台时待跳转首页标识
+     *
+     * Set by jumpHomeWhenResumed when a login or withdraw result arrives while the screen is not
+     * resumed: onResume clears it and jumps.
+     */
+    private var mIsPendingJumpHome = false
+
+    /**
+     * 是否支付宝打款中
+     *
+     * True from the withdraw request until its result, null or not. Both login buttons refuse to
+     * start another login meanwhile; the skip button and the back key keep working.
+     */
     private var mIsZfbTransfering = false
 
     /**
@@ -230,8 +235,9 @@
     override fun createObserver() {
         mViewModel.targetWithdrawResult.observe(this@LoginActivity) {
             if (isDestroyed) return@observe
+            // Any result ends the payout, including a null one.
+            setZfbTransfering(false)
             if (it != null) {
-                setZfbTransfering(false)
                 Analytics.getInstance().onEvent(
                     AppConfig.instance,
                     "loginpage-withdraw-success"
@@ -243,25 +249,18 @@
                 ToastHelper.showCenter("支付宝成功打款${money}元", false)
             }
 
-            // The flag is set before the resume check so that, if paused, onResume performs the
-            // jump; if resumed, it jumps now and clears the flag.
-            mIsPendingHandleFetchConfResume = true
-            if (mIsActivityResume) {
-                jumpHome(true)
-                mIsPendingHandleFetchConfResume = false
-            }
-        }
-    }
-
-    /**
-     * Both pending flags start cleared. EventBus is registered before the presenter exists, and
+            jumpHomeWhenResumed()
+        }
+    }
+
+    /**
+     * The pending flag starts cleared. EventBus is registered before the presenter exists, and
      * onBindWXEvent returns early while mWxBindPresenter is null. bindData and the click setup
      * need the data binding, which is ready here.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化参数
-        mIsPendingHandleFetchConfResume = false
-        mIsPendingHandleWxBindResume = false
+        mIsPendingJumpHome = false
 
         // 注册 EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -316,9 +315,15 @@
     private fun initClickEvents() {
         // 支付宝登录
         mDatabind.dctvAlipayLogin.clickWithTrigger {
-            // Each login tap cancels any pending WeChat-driven jump and sets the user-logout flag
+            // 打款中不允许再次发起登录
+            if (mIsZfbTransfering) {
+                ToastHelper.showCenter("支付宝打款中，请稍候")
+                return@clickWithTrigger
+            }
+
+            // Each accepted login tap cancels any pending jump and sets the user-logout flag
             // before the protocol check.
-            mIsPendingHandleWxBindResume = false
+            mIsPendingJumpHome = false
             AppConfig.instance.setUserLogout(true)
             if (!isNeedZfbRta()) {
                 // 新人入口 -> 支付宝登录按钮
@@ -342,7 +347,13 @@
 
         // 微信登录
         mDatabind.sclWechatLogin.clickWithTrigger {
-            mIsPendingHandleWxBindResume = false
+            // 打款中不允许再次发起登录
+            if (mIsZfbTransfering) {
+                ToastHelper.showCenter("支付宝打款中，请稍候")
+                return@clickWithTrigger
+            }
+
+            mIsPendingJumpHome = false
             AppConfig.instance.setUserLogout(true)
             if (!isNeedZfbRta()) {
                 // 新人入口 -> 微信登录按钮
@@ -424,38 +435,52 @@
 
     /**
      * Opens HomeActivity with no transition animation, then finishes, so this screen is not left
-     * on the back stack.
+     * on the back stack. Does nothing once the screen is finishing, so a result that arrives
+     * between finish() and onDestroy cannot open a second HomeActivity.
      */
     private fun jumpHome(isInterrupt: Boolean? = true) {
+        if (isFinishing) return
+
         val intent = Intent(this, HomeActivity::class.java)
         startActivity(intent)
         overridePendingTransition(0, 0)
         this@LoginActivity.finish()
     }
 
+    /**
+     * Leaves after a login or withdraw result: at once if the screen is resumed, otherwise on the
+     * next onResume, so that HomeActivity is never started from the background.
+     */
+    private fun jumpHomeWhenResumed() {
+        if (mIsActivityResume) {
+            jumpHome(true)
+        } else {
+            mIsPendingJumpHome = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         mIsActivityResume = true
 
-        // The WeChat/Alipay pending flag wins over the withdraw flag; else-if ensures a single
-        // jump, and each branch clears its flag first.
-        if (mIsPendingHandleWxBindResume) {
-            mIsPendingHandleWxBindResume = false
-            jumpHome(true)
-        } else if (mIsPendingHandleFetchConfResume) {
-            mIsPendingHandleFetchConfResume = false
-            jumpHome(true)
-        }
-
         // 标记进入过登录页
         SpHelper.putBoolean("KEY_IS_JUMP_LOGIN_PAGE", true)
 
-        // Set on every resume; onDestroy and the login-failure callbacks reset it to false.
+        // The screen only passes through here on its way home. Returning keeps the logout flag as
+        // the login callback left it and reports no page visit.
+        if (mIsPendingJumpHome) {
+            mIsPendingJumpHome = false
+            jumpHome(true)
+            return
+        }
+
+        // Set on every resume that stays on this screen; onDestroy and the login-failure callbacks
+        // reset it to false.
         AppConfig.instance.setUserLogout(true)
         // The agreement is needed from here on, so its row shows (bindData ran before the flag).
         mDatabind.layoutAgreeProtocol.visibility = View.VISIBLE
-        // 登录页上报
+        // 登录页上报（仅停留在登录页时）
         if (!isNeedZfbRta()) {
             // 新人入口 -> 登录页
             Analytics.getInstance().onEvent(AppConfig.instance, "1_xrhbdl_page")
@@ -522,24 +547,18 @@
             Analytics.getInstance().onEvent(AppConfig.instance, "11_cdyb_mdsj")
         }
 
-        // Same deferral pattern as the withdraw observer: jump now if resumed, otherwise leave it
-        // to onResume.
-        mIsPendingHandleWxBindResume = true
-        if (mIsActivityResume) {
-            jumpHome(true)
-            mIsPendingHandleWxBindResume = false
-        }
-    }
-
-    /**
-     * On failure no jump stays pending, the logout flag is reset, and the user still goes home.
+        jumpHomeWhenResumed()
+    }
+
+    /**
+     * On failure the logout flag is reset and the user still goes home, once the screen is in the
+     * foreground.
      */
     override fun onWxLoginFailed(errMessage: String?) {
         if (isDestroyed) return
-        mIsPendingHandleWxBindResume = false
         AppConfig.instance.setUserLogout(false)
         ToastHelper.showCenter("登录失败")
-        jumpHome(true)
+        jumpHomeWhenResumed()
     }
 
     override fun onZfbLoginSuccess() {
@@ -549,14 +568,12 @@
 
         // 支付宝登录成功提现
         if (isNeedZfbRta()) {
-            mIsPendingHandleFetchConfResume = false
+            // Raised before the request so that no login tap can slip in; the withdraw observer
+            // lowers it and leads home.
+            setZfbTransfering(true)
             mViewModel.requestTargetWithdrawResult()
         } else {
-            mIsPendingHandleWxBindResume = true
-            if (mIsActivityResume) {
-                jumpHome(true)
-                mIsPendingHandleWxBindResume = false
-            }
+            jumpHomeWhenResumed()
         }
 
         if (!isNeedZfbRta()) {
@@ -569,13 +586,12 @@
     }
 
     /**
-     * Same handling as the WeChat failure: clear the pending flag, reset logout, and go home.
+     * Same handling as the WeChat failure: reset logout, and go home once in the foreground.
      */
     override fun onZfbLoginFailed(errMessage: String?) {
         if (isDestroyed) return
-        mIsPendingHandleWxBindResume = false
         AppConfig.instance.setUserLogout(false)
         ToastHelper.showCenter("登录失败")
-        jumpHome(true)
+        jumpHomeWhenResumed()
     }
 }
